The download tests cannot check what a pause does to the concurrency limit. When a client drops a transfer before its last piece, as a pause does, or a request gets a 404, the test server never stops counting it as active, so the active count drifts for the rest of that test. The log helper also only finds the first report of a state, so a state reported again after a resume cannot be awaited. I want a test that a paused download frees its slot for a waiting one, and a check that a resumed task reports DOWNLOADING again.

The server handler increments `active` on every request and decrements it at only one point: inside the write loop, just before the piece where `i + 1000 >= data.length`. That point is reached only if the loop runs all the way to the end. Two kinds of request never get there. A `/x` path sets `bad`, the loop condition `!bad` is false from the start, and the handler returns with `active` still raised. A transfer whose client goes away mid-stream makes `o.write` or `o.flush` throw, the empty catch swallows it, and again `active` stays raised. A pause is exactly such a case. So after a pause, `active` means "started and not completed normally" rather than "still transferring", and any check on it later in the same test is off by one per aborted or refused request.

The existing tests get away with this only because `atMostThreeAtOnce` never pauses or errors and `pauseThenResumeFromTheBytesOnDisk` never looks at `active`. I want to test something the plugin rule set does not cover yet: a paused download releases its slot, so a fourth download waiting behind three running ones starts straight away instead of waiting for one of them to finish. For that, and for any later check that mixes pauses with concurrency, the server's count has to be right once a handler is gone.

My fix for the count is a local `counted` flag in the handler, true from the start. It is cleared at the same place the existing decrement happens, and a `finally` on the try decrements once more only if the flag is still set. I keep the early decrement before the last write rather than moving everything into `finally`. The reason it sits there is that the count must drop before the client can see the last bytes, otherwise the next queued download could arrive while `active` still includes the one just ending, and `most` in `atMostThreeAtOnce` would read 4. So the normal path behaves exactly as today. A refused request now goes 1 → 0 when the handler leaves. So does a dropped one, at the first failed write. A Range start at or past the end, where the loop never runs, is also covered by the same `finally`.

The second gap is in `await`. It finds the first log line containing the state and parses that, so after a resume, `await("DOWNLOADING")` just returns the report from before the pause and proves nothing about the resumed task. I add an overload that takes a log index and skips that many entries before matching. The one-argument form delegates with 0, so every current caller gets the same line as now. I use `stream().skip(from)` on `host.log` because the helpers already stream that log. The parameter is effectively final, so the lambdas can capture it.

With that, the pause test can take `mark = host.log.size()` right after PAUSE is seen and, after `resumeDownload`, await a DOWNLOADING at or after that mark before awaiting SUCCESS. For example, if the log holds five entries when PAUSE appears, the old `await("DOWNLOADING")` would return entry two or three, which are from before the pause. The new call waits until entry five or later reports DOWNLOADING. The remaining 28000-odd bytes at pace 50 take well over a second, so a progress report is due. The range and byte-equality checks stay as they are.

The new test starts four downloads at pace 100, keeping the first URL. Forty pieces at 100 ms each take at least 4 s per transfer, so once `hits` reaches 3 and a further 300 ms pass, `hits` must still be 3: the fourth is queued. Then it pauses the first, awaits PAUSE and waits for `hits` to reach 4. At that moment no SUCCESS may be in the log. Otherwise the slot could have come from a finished transfer rather than the pause, and the assertion would be meaningless. I assert that with the log as the message, like `until` does.

I considered asserting `most == 3` there as `atMostThreeAtOnce` does. That would depend on whether the paused transfer's handler has already hit a failed write when the fourth request arrives, which is a race between socket teardown and the next piece. A check on request arrival and the absence of SUCCESS is robust. The test ends instead by waiting for three distinct SUCCESS lines and then for `active` to reach 0. That final wait only passes with the new `finally`. Without it, a paused transfer whose write failed would leave `active` at 1 forever and the test would time out after about 20 s.

One edge to keep in mind is that the paused download never reports SUCCESS in this test, so the distinct count is 3, not 4. The three running ones write to separate files, and their SUCCESS lines differ in `url`, so distinct counting does not collapse them. If the library keeps the connection open after a pause without reading, the server's writes probably go into socket buffers and the handler finishes on its own, so `active` still reaches 0. The count is then just released later.

The field comment on `active` says it counts transfers not yet at their last piece. That stays true but is now incomplete, so I extend it to say refused or dropped requests stop counting when their handler ends. The inline comment about active in the handler stays accurate for the normal path. The new `finally` gets its own comment naming the 404 and the pause case.

Nothing outside the test class depends on these helpers. The server's responses, status codes and byte pacing do not change, so every other test sees the same traffic.

@@ -48,7 +48,8 @@
     final byte[] data = new byte[40000];
     /**
      * active counts transfers not yet at their last piece, most keeps its peak, and hits counts
-     * requests.
+     * requests. A refused request or a transfer the client drops stops counting when its handler
+     * ends.
      */
     final AtomicInteger active = new AtomicInteger(), most = new AtomicInteger(), hits = new AtomicInteger();
     /**
@@ -79,17 +80,25 @@
             // length, for example 28000 for a start at 12000.
             x.sendResponseHeaders(bad ? 404 : range == null ? 200 : 206, bad ? -1 : data.length - from);
             // 1000 bytes every pace ms; a download no longer counts as active once its last bytes go
+            boolean counted = true;
             try (OutputStream o = x.getResponseBody()) {
                 // bad is re-checked so a 404 writes nothing.
                 for (int i = from; i < data.length && !bad; i += 1000) {
                     Thread.sleep(pace);
                     if (i + 1000 >= data.length) {
                         active.decrementAndGet();
+                        counted = false;
                     }
                     o.write(data, i, Math.min(1000, data.length - i));
                     o.flush();
                 }
             } catch (Exception e) {
+            } finally {
+                // A 404, or a transfer the client dropped before its last piece (as a pause does),
+                // stops counting here.
+                if (counted) {
+                    active.decrementAndGet();
+                }
             }
         });
         server.start();
@@ -124,9 +133,17 @@
     }
 
     JSONObject await(String state) throws Exception {
+        return await(state, 0);
+    }
+
+    /**
+     * Like await(state), but ignores the first from log entries, so a state reported again after a
+     * given point can be told apart from its earlier reports.
+     */
+    JSONObject await(String state, int from) throws Exception {
         String s = "\"state\":\"" + state + "\"";
-        until(() -> host.log.stream().anyMatch(l -> l.contains(s)));
-        String l = host.log.stream().filter(x -> x.contains(s)).findFirst().get();
+        until(() -> host.log.stream().skip(from).anyMatch(l -> l.contains(s)));
+        String l = host.log.stream().skip(from).filter(x -> x.contains(s)).findFirst().get();
         // Parses the entry from its first brace, for example callback setListener
         // {"result":{...}}, and returns the result object.
         return JSON.parseObject(l.substring(l.indexOf('{'))).getJSONObject("result");
@@ -198,7 +215,10 @@
         await("DOWNLOADING");
         call("pauseDownloadTask", u);
         String p = await("PAUSE").getString("progress");
+        int mark = host.log.size();
         call("resumeDownload", u);
+        // The resumed task reports DOWNLOADING again, after the PAUSE, before it succeeds.
+        await("DOWNLOADING", mark);
         JSONObject r = await("SUCCESS");
         // range still holds the resume request's header, whose offset is the number of bytes on
         // disk at the pause.
@@ -239,4 +259,30 @@
         // success.
         until(() -> host.log.stream().filter(l -> l.contains("SUCCESS")).distinct().count() == 4);
     }
+
+    // Rule: a paused download gives up its slot, so a waiting one starts before any other ends
+    @Test
+    public void pausedDownloadGivesUpItsSlot() throws Exception {
+        pace = 100;
+        String u = url("s");
+        call("startDownload", u);
+        for (int i = 0; i < 3; i++) {
+            call("startDownload", url("s"));
+        }
+        // At pace 100 each transfer takes at least 4 s, so the fourth download is still waiting
+        // well after the first three requests arrive.
+        until(() -> hits.get() == 3);
+        Thread.sleep(300);
+        assertEquals(3, hits.get());
+        call("pauseDownloadTask", u);
+        await("PAUSE");
+        until(() -> hits.get() == 4);
+        // The fourth request came in while the other two still ran, not because one of them ended.
+        assertFalse(host.log.toString(), host.log.stream().anyMatch(l -> l.contains("SUCCESS")));
+        // The paused download never succeeds, so three distinct SUCCESS lines are expected.
+        until(() -> host.log.stream().filter(l -> l.contains("SUCCESS")).distinct().count() == 3);
+        // Once every transfer is over, including the one cut short by the pause, none counts as
+        // active.
+        until(() -> active.get() == 0);
+    }
 }
